Cutting out a person with the AI background removal leaves a hard, jagged outline, because every pixel is either kept whole or cleared completely. The segmentation mask carries graded confidence values, but nothing of that gradation reaches the result, so hair and curved edges look stepped on a sticker.

Callers should be able to ask for soft edges, where pixels the mask is unsure about become partly transparent. This should be available both when running the full AI removal and when applying a mask directly. It must be off by default, so existing calls give exactly the same image as today.

The jagged outline comes from the per-pixel decision in `removeBackgroundFromImage`. It turns the mask value into a background confidence, multiplies by 255, truncates, and compares the result with `backgroundConfidenceThreshold`, which is 100. At 100 or above the pixel becomes `Color.TRANSPARENT`, and below that it is copied from `image`. The mask is a float per pixel and can express doubt, but this comparison reduces it to one yes or no, so two neighbouring pixels with nearly equal confidence can end up fully opaque and fully clear.

Two values show this. A mask value of 0.65 gives a background level of 89, so the pixel is copied unchanged. A mask value of 0.5 gives 127, so the pixel is cleared. With soft edges on, and assuming both source pixels are opaque, the first gets alpha 155 and the second gets alpha 58. The outline then passes through intermediate alphas instead of jumping from 255 to 0. With soft edges off, both pixels come out as they do now.

I fade across a band centred on the existing threshold, reaching 50 levels to each side. A level of 50 or less keeps the full source alpha, a level of 150 or more clears the pixel, and a level of exactly 100 keeps about half. Centring matters because the visible outline then stays roughly where the hard cut puts it, and switching the option on does not noticeably grow or shrink the subject. The simpler idea of using the mask value itself as alpha is worse: a pixel with mask value 0.9 would become slightly see-through although the segmenter is quite sure of it, and faint background would survive wherever confidence is low but not zero. The half width of 50 is a judgement about appearance, so it gets a named constant that is easy to tune.

The fade has to scale the source alpha and not replace it. If the input already has a partly transparent pixel, setting alpha from the mask alone could make that pixel more opaque than it was. Multiplying by the remaining share avoids this, and at full share the integer arithmetic returns the original alpha, so confident foreground pixels are unchanged. Clamping the share between zero and the full band also takes care of mask values that land slightly outside the 0 to 1 range.

When the scaled alpha reaches zero, I return `Color.TRANSPARENT` and do not leave colour bits behind a zero alpha. This matters because `eraseBackgroundAi` can pass the result to `trim`, which should see such pixels as empty. A consequence to accept is that pixels with a small but nonzero alpha are still content, so a trimmed image with soft edges can be a little larger than the hard-edged one. That seems right, since cropping them would cut off the fade the caller asked for.

The option goes last in both signatures, with a default of false. In `eraseBackgroundAi` that means it follows `listener`, which reads a little oddly, but putting it earlier would break Kotlin calls that pass the listener by position. Both branches there, with and without trimming, need to forward the option, otherwise it would silently do nothing in one of them. The call I know of from `ImageToolActivity` goes to `lassoBackground`, which this work does not involve.

One limitation remains: a faded pixel keeps its original colour, so a strongly coloured background can leave a faint tint along the edge. Removing it would require estimating the foreground colour, which is a separate problem, and the lower alpha already weakens the tint.

A test can call `removeBackgroundFromImage` on a small opaque bitmap with a hand-filled float buffer. With the option off, mask values 0.65 and 0.5 should give an unchanged pixel and a transparent one. With it on, they should give alphas 155 and 58, while 0.9 stays opaque and 0.25 becomes exactly `Color.TRANSPARENT`. A further case with a half-transparent source pixel should confirm that its alpha never rises.

@@ -3,7 +3,8 @@
  * segmenter, with a stroked eraser path, with a filled lasso path, or with an alpha mask bitmap.
  * eraseBackgroundAi runs the segmenter on a mutable copy and stores the mask in the shared buffer,
  * width and height fields. On an IO coroutine it then clears the pixels the mask marks as
- * background, optionally crops to what remains with trim, and passes the result to the listener on
+ * background, or fades the pixels near that limit when soft edges are requested, optionally crops
+ * to what remains with trim, and passes the result to the listener on
  * the main thread. The path-based methods first scale touch paths from the drawing view's size to
  * the bitmap's pixel size. None of the methods changes the bitmap passed in.
  */
@@ -52,13 +53,33 @@
     private val segmenter: Segmenter
 
     /**
+     * How far a soft edge reaches on each side of the clearing threshold, on the 0 to 255 scale.
+     */
+    private const val SOFT_EDGE_HALF_WIDTH = 50
+
+    /**
+     * Scales the alpha of color, from unchanged at threshold - SOFT_EDGE_HALF_WIDTH down to zero
+     * at threshold + SOFT_EDGE_HALF_WIDTH. When no alpha is left the result is exactly
+     * Color.TRANSPARENT, so that trim sees the pixel as empty.
+     */
+    private fun fadePixel(color: Int, backgroundLevel: Int, threshold: Int): Int {
+        val fadeRange = 2 * SOFT_EDGE_HALF_WIDTH
+        val remaining = (threshold + SOFT_EDGE_HALF_WIDTH - backgroundLevel).coerceIn(0, fadeRange)
+        val alpha = Color.alpha(color) * remaining / fadeRange
+        return if (alpha == 0) Color.TRANSPARENT else (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
      * Runs on an IO coroutine and suspends the caller until the new bitmap is ready. Each pixel is
-     * either copied or cleared, never blended, so edges are hard. The mask default is the shared
-     * buffer as it is at the moment of the call.
-     */
-    suspend fun removeBackgroundFromImage(image: Bitmap, mask: ByteBuffer = buffer): Bitmap =
+     * either copied or cleared, so edges are hard, unless softEdges is true and pixels near the
+     * threshold are faded. The mask default is the shared buffer as it is at the moment of the call.
+     */
+    suspend fun removeBackgroundFromImage(
+        image: Bitmap, mask: ByteBuffer = buffer, softEdges: Boolean = false
+    ): Bitmap =
         CoroutineScope(Dispatchers.IO).async {
-            // A pixel is cleared when its background confidence times 255 is at least 100.
+            // Without softEdges, a pixel is cleared when its background confidence times 255 is at
+            // least 100.
             // Example: a mask value of 0.6 gives 0.4 * 255 = 102, so the pixel is cleared. A value
             // of 0.65 gives 89.25, truncated to 89, so the pixel is kept.
             val backgroundConfidenceThreshold = 100
@@ -74,12 +95,16 @@
                     // The mask value is foreground confidence from 0 to 1, so one minus it is the
                     // confidence that the pixel is background.
                     val backgroundConfidence = 1.0 - mask.getFloat()
-                    // Kiểm tra nếu pixel có khả năng cao thuộc về nền
-                    if ((backgroundConfidence * 255).toInt() >= backgroundConfidenceThreshold) {
-                        newBitmap.setPixel(x, y, Color.TRANSPARENT)
-                    } else {
-                        newBitmap.setPixel(x, y, image.getPixel(x, y))
-                    }
+                    val backgroundLevel = (backgroundConfidence * 255).toInt()
+                    val newPixel = when {
+                        softEdges -> fadePixel(
+                            image.getPixel(x, y), backgroundLevel, backgroundConfidenceThreshold
+                        )
+                        // Kiểm tra nếu pixel có khả năng cao thuộc về nền
+                        backgroundLevel >= backgroundConfidenceThreshold -> Color.TRANSPARENT
+                        else -> image.getPixel(x, y)
+                    }
+                    newBitmap.setPixel(x, y, newPixel)
                 }
             }
             newBitmap
@@ -172,10 +197,12 @@
 
     /**
      * Returns at once. The result comes later through listener: onSuccess with the processed
-     * bitmap, or onFailed with the segmenter's exception.
+     * bitmap, or onFailed with the segmenter's exception. With softEdges, pixels the mask is unsure
+     * about become partly transparent instead of being kept or cleared whole.
      */
     fun eraseBackgroundAi(
-        bitmap: Bitmap, trimEmptyPart: Boolean? = false, listener: OnBackgroundChangeListener
+        bitmap: Bitmap, trimEmptyPart: Boolean? = false, listener: OnBackgroundChangeListener,
+        softEdges: Boolean = false
     ) {
         // The mutable ARGB_8888 copy is both the segmenter input and the source of the kept
         // pixels.
@@ -191,10 +218,10 @@
                 // A null trimEmptyPart is treated as false.
                 // Each removal reads its own mask, so a second removal cannot replace or rewind it.
                 val processedBitmap = if (trimEmptyPart != true) {
-                    removeBackgroundFromImage(copyBitmap!!, mask.buffer)
+                    removeBackgroundFromImage(copyBitmap!!, mask.buffer, softEdges)
                 } else {
                     trim(
-                        removeBackgroundFromImage(copyBitmap!!, mask.buffer)
+                        removeBackgroundFromImage(copyBitmap!!, mask.buffer, softEdges)
                     )
                 }
                 // onSuccess runs on the main thread so that it can update views.
